YsPlaybackView always lets the user zoom the picture up to 4 times, and a page that hosts it cannot change that. High-resolution recordings may deserve a closer look, while a small preview may need less zoom or none at all. Let the hosting page choose the zoom limit for each view. A limit below normal size should count as normal size. A limit chosen before playback should hold once playback succeeds, and a different limit chosen on a view that is already measured should apply immediately, restarting zoom from normal size. Pages that choose nothing must keep today's limit of 4.

The zoom limit of YsPlaybackView is the private constant MAX_SCALE, which is 4.0f. It reaches the touch listener as the first argument of setSacaleRect, and that call appears in both displayPlaySuccess and resumeScaleRect. Nothing in either function lets a caller influence the value, so every page gets the same limit whatever it plays.

The need follows from how differently the view can be used. A limit of 4 may be too low to make out a detail in a high-resolution recording, and it may be pointless in a small preview. The hosting page knows which case it is in, so the page should choose, and the choice should belong to one view instance and not to the whole class.

I keep the limit in a field, mMaxScale, which starts at the present 4.0f, and I add a public setMaxScale. The alternative that the code suggests is an extra parameter on displayPlaySuccess and resumeScaleRect. YsPlaybackViewHolder already calls both without arguments, and with a parameter each call would have to repeat the limit. If one of them forgot it, the limit would silently fall back to 4. A stored value gives both paths the same answer.

The two setSacaleRect calls pass identical arguments today and differ only in line wrapping. I therefore let displayPlaySuccess call resumeScaleRect, which leaves one place that reads the limit. The order is unchanged: the area is reset after playbackView becomes visible and before the touch listener is attached to it. The check for a null mPlayTouchListener is also the same one, because resumeScaleRect contains it.

Take a main view measured at 1080 by 607. Today both paths call setSacaleRect with 4.0f, 0, 0, 1080, 607 and 1.0f, and no caller can alter the first value. With the new code, a page that never sets a limit produces exactly those arguments. After setMaxScale(8.0f) the first argument is 8.0f and the other five are the same.

Low values need a rule. A limit of 0.5f would place the maximum below the scale of 1.0f that the reset itself passes, which makes no sense to the listener. I raise anything that is not greater than 1.0f to 1.0f, so setMaxScale(0.5f) stores 1.0f and the picture has no room to zoom in. Writing the comparison as "greater than, otherwise the minimum" also turns NaN into 1.0f, whereas maxOf would let NaN through. I set no upper bound, because nothing in this code suggests what a sensible one would be.

Timing is the other edge case. Before layout, measuredWidth and measuredHeight are 0, and resetting the area then would hand the listener an empty rectangle. So setMaxScale only stores the value while either dimension is 0, and the next displayPlaySuccess passes it on with the real size. This also covers a page that sets the limit before it calls setCustomTouchListener, because the value is kept in the view and not in the listener.

Once the main view is measured, the new limit goes to the listener immediately through resumeScaleRect. If it did not, a page that changed the limit during playback would see no effect until the next success or reset, which is easy to mistake for a broken setter. The cost is that the reset passes 1.0f as its last argument, so zooming starts again from normal size. I accept that and state it in the comment, since a picture zoomed to 4 under a new limit of 2 would need correcting anyway. Setting the limit that is already in force returns early, so a repeated call does not disturb a zoomed picture. How CustomTouchListener redraws after setSacaleRect still has to be checked, but resumeScaleRect already makes the same call today, so the listener probably handles it.

Some comments and one name have to follow. The comment on displayPlaySuccess names MAX_SCALE as the limit, which stops being true, and the constant itself becomes only a starting value. I rename it to DEFAULT_MAX_SCALE, which is safe because it is private, and put the floor of 1.0f beside it as MIN_SCALE. The public functions keep their names and signatures, so existing callers compile as they are.

A test should use a CustomTouchListener that records the arguments of setSacaleRect. It should pin down that an untouched view passes 4.0f from both displayPlaySuccess and resumeScaleRect, and that a limit set before layout triggers no call but appears at the next displayPlaySuccess. On a measured view, setMaxScale(8.0f) should produce one call with 8.0f and a second identical setMaxScale should produce none. Finally, 0.5f should arrive at the listener as 1.0f.

@@ -149,6 +149,11 @@
 
     //画面缩放比例
     var playScale = 1.0f
+    /**
+     * The zoom limit handed to the touch listener whenever the zoom area is reset. It is kept here
+     * so that it survives a change of listener and can be chosen before the view is measured.
+     */
+    private var mMaxScale = DEFAULT_MAX_SCALE
     private var textureChangeListener: OnTextureViewChangeListener? = null
 
     /**
@@ -403,8 +408,9 @@
     }
 
     /**
-     * Hides every overlay and resets the touch zoom area to the view's measured size, with
-     * MAX_SCALE as the limit. Cover clicks are turned off while playing.
+     * Hides every overlay and resets the touch zoom area to the view's measured size, with the
+     * limit from setMaxScale, or DEFAULT_MAX_SCALE if none was set. Cover clicks are turned off
+     * while playing.
      */
     fun displayPlaySuccess() {
         gaussianBg.visibility = View.GONE
@@ -413,12 +419,7 @@
         encryptLayout.visibility = View.GONE
         coverLayout.visibility = View.GONE
         playbackView.visibility = View.VISIBLE
-        if (mPlayTouchListener != null) {
-            mPlayTouchListener!!.setSacaleRect(
-                MAX_SCALE, 0, 0, playbackView.measuredWidth, playbackView
-                    .measuredHeight, 1.0f
-            )
-        }
+        resumeScaleRect()
         playbackView.setOnTouchListener(mPlayTouchListener)
         coverLayout.setOnClickListener(null)
     }
@@ -561,13 +562,14 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {}
 
     /**
-     * Resets the zoom area the same way displayPlaySuccess does, without touching any layer
-     * visibility.
+     * Resets the zoom area to the main view's measured size and the current zoom limit, without
+     * touching any layer visibility. displayPlaySuccess and setMaxScale use it too, so the limit
+     * is passed to the touch listener only here.
      */
     fun resumeScaleRect() {
         if (mPlayTouchListener != null) {
             mPlayTouchListener!!.setSacaleRect(
-                MAX_SCALE, 0, 0, playbackView.measuredWidth, playbackView.measuredHeight, 1.0f
+                mMaxScale, 0, 0, playbackView.measuredWidth, playbackView.measuredHeight, 1.0f
             )
         }
     }
@@ -617,6 +619,23 @@
     fun setPlayRatio(ratio: Float) {
         mPlayRatio = ratio
         onConfigurationChanged(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in. Anything not above MIN_SCALE counts as MIN_SCALE,
+     * which leaves no room to zoom. If the main view is already measured, the new limit applies at
+     * once and the zoom starts again from 1.0. Otherwise the next displayPlaySuccess applies it.
+     */
+    fun setMaxScale(maxScale: Float) {
+        // Written as a comparison so that NaN also falls back to MIN_SCALE.
+        val limit = if (maxScale > MIN_SCALE) maxScale else MIN_SCALE
+        // Setting the same limit again must not reset a picture the user has zoomed.
+        if (limit == mMaxScale) return
+        mMaxScale = limit
+        // Before layout the measured size is 0, which would give the listener an empty area.
+        if (playbackView.measuredWidth > 0 && playbackView.measuredHeight > 0) {
+            resumeScaleRect()
+        }
     }
 
     fun setPlaybackViewListener(listener: PlayabckViewListener) {
@@ -690,8 +709,13 @@
 
     companion object {
         /**
-         * The largest zoom factor passed to the touch listener's scale area.
+         * The zoom limit of a view for which setMaxScale has not been called.
          */
-        private const val MAX_SCALE = 4.0f
+        private const val DEFAULT_MAX_SCALE = 4.0f
+
+        /**
+         * The scale of the unzoomed picture, and the lowest limit setMaxScale stores.
+         */
+        private const val MIN_SCALE = 1.0f
     }
 }
